The tap feedback circle can only be placed by its top-left corner. A caller that passes the tapped point to showAt gets a ring below and to the right of the finger, and correcting that means knowing the view's size and its layout position. Please let callers show the circle centred on a point given in the parent's coordinates. The centring must also hold when the view has not been laid out yet, or when a later layout moves or resizes it. Existing showAt calls must keep placing the corner exactly as they do today.

showAt writes its two arguments straight into translationX and translationY and then restarts animatorSet. Its own comment says what follows from that: the view's top-left corner moves by x and y, not its centre. For a circle meant to mark a tap, the interesting point is the centre, so a caller that passes the raw tap position gets a ring hanging off to the lower right of the finger.

A caller can compensate, but it then has to know two things that belong to this view. One is the size, which the init block takes from R.dimen.camera_tap_feedback_circle_size. The other is the layout position, because translation is an offset from wherever the parent laid the view out. The view knows its own width, height, left and top, so it is the right place for this arithmetic.

The shortest fix would be to make showAt itself subtract half the size. I reject that, because showAt is internal and code elsewhere in the module probably calls it, perhaps already subtracting half the size. Such a caller would suddenly be off by half a circle in the other direction. I therefore leave the meaning of showAt alone and add a second entry point, showCenteredAt, which takes the centre in the parent's coordinates. Whether existing callers should move over to it still has to be checked one by one.

Take a view laid out at left 0 and top 0 with a size of 200 by 200 pixels, and a tap at (500, 800). showAt(500f, 800f) sets the translations to 500 and 800, so the circle covers 500 to 700 horizontally and 800 to 1000 vertically, and its centre is at (600, 900). showCenteredAt(500f, 800f) computes 500 - 100 - 0 = 400 and 800 - 100 - 0 = 700. The circle then covers 400 to 600 and 700 to 900, which puts its centre on the tap. If the parent lays the view out at left 40 instead, translationX becomes 360, and 40 + 360 again puts the left edge at 400.

Computing this once, at the moment of the call, is not enough. If the circle is shown before its first layout, width and height are 0, so the same call would set the translations to 500 and 800 and reproduce the corner placement. I could fall back to the dimension resource in that case, but the layout parameters can be replaced by whoever adds the view, and the layout position would still be unknown. It is more reliable to remember the requested centre and apply it again once real bounds exist. In the example, the layout to 200 by 200 pixels then corrects translationX from 500 to 400 before the view is drawn at its new bounds.

The hook for that is onLayout rather than onSizeChanged. A parent can move the view without resizing it, and onSizeChanged does not run for a pure move, although left and top enter the calculation. By the time onLayout runs, the view's left, top, width and height already hold the new values, so a shared placeOnCentre can read them directly. Setting a translation does not request another layout, so there is no risk of a loop. The super call stays first, so that FrameLayout positions the two images as before.

The remembered centre needs one more rule. If showCenteredAt is followed by showAt, a later layout must not pull the view back to the old centre, so showAt clears the stored point. With centre null, placeOnCentre returns at once and onLayout leaves the translation untouched, which means a program that only ever uses showAt sees the same positions as now. Both entry points need the same cancel-then-start sequence, so I move it into restartAnimation together with the comment that explains it. onLayout deliberately does not call it, because a layout in the middle of a run should move the ring without starting it over.

Two limits are intentional. A centre near the edge of the parent lets part of the circle extend beyond that edge; I do not clamp it, since that would move the ring away from the point it marks. The stored point is also a fixed position in the parent, so if the parent itself changes size, the ring stays at those coordinates and does not follow the content underneath. A caller whose touch coordinates come from a view with a different origin has to convert them first, and the KDoc therefore names the coordinate space.

Tests should pin down the placement more than the animation. After a layout at a non-zero left and top, showCenteredAt should leave x + width / 2 and y + height / 2 equal to its arguments. The same should hold when the call comes before the first layout, and after a second layout with a different position or size. A further case should call showCenteredAt, then showAt, then lay the view out again, and expect the translations to be exactly the values given to showAt.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap feedback circle from two stacked full-size images, an outer and an inner ring,
  * driven by two animators inflated from resources and played together. The view has a fixed square
- * size and is moved with translation rather than layout. Each showAt call restarts both
- * animations.
+ * size and is moved with translation rather than layout. showAt places its top-left corner,
+ * showCenteredAt its centre, and a centred circle stays on its point when a later layout moves or
+ * resizes the view. Each call to either of them restarts both animations.
  */
 package jp.altarex.android.library.camera.presantation.view.camera
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         )
         alpha = 0f
     }
+
+    /**
+     * The point the circle is centred on, in the parent's coordinates. Null before the first
+     * showCenteredAt, and again once showAt has placed the view by its corner.
+     */
+    private var centre: PointF? = null
 
     init {
         layoutParams = LayoutParams(
@@ -76,10 +84,42 @@
 
 
     internal fun showAt(x: Float, y: Float) {
+        // Forget any earlier centre, so that a later layout does not move the view back to it.
+        centre = null
         // Translation is an offset from the layout position, so the view's top-left corner, not
         // its centre, moves by x and y.
         translationX = x
         translationY = y
+        restartAnimation()
+    }
+
+    /**
+     * Shows the circle with its centre at x and y, given in the parent's coordinates. May be
+     * called before the view is laid out; the position is then corrected by the first layout.
+     */
+    internal fun showCenteredAt(x: Float, y: Float) {
+        centre = PointF(x, y)
+        placeOnCentre()
+        restartAnimation()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The translation depends on both size and layout position, and either may have changed.
+        placeOnCentre()
+    }
+
+    /**
+     * Does nothing while no centre is set, which leaves the translation from showAt alone.
+     */
+    private fun placeOnCentre() {
+        val point = centre ?: return
+        // Translation is relative to the layout position, so left and top are taken off as well.
+        translationX = point.x - width / 2f - left
+        translationY = point.y - height / 2f - top
+    }
+
+    private fun restartAnimation() {
         // Cancelling first stops any run still in progress, so the new run starts from the
         // beginning.
         animatorSet.cancel()
